The analog clock does not move in step with the system time. Its once-a-second updates begin whenever the fragment happens to start, so the second hand can trail the real second by almost a full second, and a new minute can show up just as late. If the start falls close to the end of a second, small delays can make the hand stand still for one update and then jump over a second. The clock should update right after each new second begins, still draw immediately when it appears, and do no updates while stopped.

In onStart the fragment builds a Timer and calls scheduleAtFixedRate with a delay of 0 and a period of 1000. That fixes the rate of the ticks but says nothing about where inside a second they land. The phase is whatever fraction of a second the system clock shows when the fragment starts, and every later tick inherits it until the next stop and start.

The tick passes no time along: TickTask calls postToUi, that hands redrawTask to runOnUiThread, and drawClock is called without arguments. So the time on the dial has to be read while drawing, and the picture is only as fresh as the last tick. A new second that begins just after a tick waits for nearly the whole period before it is drawn. The same holds for a new minute, since the header says the face is re-rendered when the minute changes and that can only be noticed on a tick.

A start at 5.400 s on the system clock gives ticks at 6.400, 7.400 and so on, so the hand is steadily about 400 ms late. A start at 5.990 is worse. The ticks are due at 6.990, 7.990 and 8.990, and the hop to the UI thread adds a little each time. If the first is drawn 20 ms late, it reads 7.010 and shows 7. If the next takes 5 ms, it reads 7.995 and shows 7 again. If the one after takes 20 ms, it reads 9.010 and shows 9. The hand stands still once and then skips 8, although the timer did exactly what it was asked to do.

The smallest repair would be to keep the fixed rate and only choose the initial delay so that the first tick falls on a boundary. I don't like it, because it aligns once and then trusts the period for as long as the fragment stays started. If the user or the network corrects the system time, the phase is wrong again. A fixed-rate timer also tries to make up for executions it missed, which for a clock means several redraws of the same moment in quick succession.

So I want every tick to work out its own successor from the current system time. That could still be done with a Timer and single-shot tasks, but then a task on the timer thread would be scheduling on a Timer that onStop may have just cancelled, and that throws. The drawing has to happen on the UI thread anyway, so a Handler on the main looper is the simpler carrier. It removes the hop through postToUi, along with the catch that was there to stop a null activity from escaping into the timer thread.

The order inside RedrawTask matters. The delay has to be computed before drawClock runs, not after. Suppose the drawing reads 5.999 and the delay is then taken at 6.001: the next tick would aim at second 7 and second 6 would never be drawn. With the delay taken first, the moment it is based on is never later than the moment the drawing reads, so a second that begins in between still has its own tick waiting.

The target should not be the exact boundary. Handler delays are counted on the uptime clock in whole milliseconds, and its fractions do not line up with those of System.currentTimeMillis, so a message can arrive about a millisecond early as the system clock sees it. It would then read the old second. That would correct itself with a further tick almost at once, but it would mean drawing twice. Aiming 10 ms past the boundary avoids this, and nobody can see 10 ms on a second hand.

The arithmetic is 1000 - now % 1000 + 10. For the start at 5.990, now ends in 990 and the delay is 20, so the next tick is due at 6.010. From there the remainder is 10 and the delay is 1000, which gives 7.010, then 8.010. With the same lateness of 20, 5 and 20 ms, those ticks draw at 6.030, 7.015 and 8.030 and show 6, 7 and 8. A tick held up until 7.300 gets a delay of 710 and lands on 8.010, so one late tick does not shift those after it.

The first picture must not wait for a boundary. onStart posts redrawTask without a delay, which matches the present first tick at delay 0: the drawing still happens in a later message on the UI thread and not inside onStart itself. If that first draw comes just before a boundary, the second one follows a few milliseconds later, which is what I want.

Stopping becomes stricter. Today timer.cancel() ends future ticks, but a redrawTask already handed to the UI thread can still run after onStop. With a Handler, the ticks and onStop share one thread, so removeCallbacks leaves nothing that can start afterwards. I keep the isAdded check in front of drawClock, as it is cheap and the drawing probably relies on the activity and the view being there.

One dependency needs a check. onStart now uses redrawTask directly, whereas until now it was first touched in postToUi, inside the try. The header says that setupViews creates it, and the base class probably calls that while the view is being created, before onStart; I should confirm it. From the rest of the program, HomePagerAdapter only calls createFragment for page 3, and that is not affected. The header comment describes the timer thread and postToUi, so it has to be rewritten as well.

A test can pin down millisToNextTick on its own, since it takes the time as a parameter: 5990 gives 20, 6000 gives 1010, 6010 gives 1000 and 6999 gives 11. The useful property is that now plus the delay always ends in 010 and lies in the following second. On a device I would check that the hand passes through every second when the fragment is started late in one, and that no redraw runs after onStop.

@@ -1,10 +1,11 @@
 /*
- * Shows an analog clock that a background Timer refreshes once a second while the fragment is
- * started. Each tick starts on the timer thread, moves to the UI thread through postToUi, and
- * drawClock then copies a cached face bitmap into a second bitmap that the ImageView shows. The
- * face is re-rendered only when the minute changes or a shared preference changes, and lastMinute
- * carries both signals. setupViews creates redrawTask and the companion bitmaps that the ticks
- * use, while onStart and onStop start and cancel the timer.
+ * Shows an analog clock that refreshes just after each new second of the system clock while the
+ * fragment is started. Each tick is one run of redrawTask on the UI thread: it posts the next tick
+ * through tickHandler, and drawClock then copies a cached face bitmap into a second bitmap that
+ * the ImageView shows. The face is re-rendered only when the minute changes or a shared
+ * preference changes, and lastMinute carries both signals. setupViews creates redrawTask and the
+ * companion bitmaps that the ticks use, while onStart posts the first tick and onStop removes the
+ * pending one.
  */
 package com.prilavex.nightclock.analogclock
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.cardview.widget.CardView
 import android.view.LayoutInflater
@@ -25,8 +28,6 @@
 import com.prilavex.nightclock.clockface.ClockFaceRenderer
 import com.prilavex.nightclock.settings.Preferences
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 class AnalogClockForFragment : BaseFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -34,7 +35,11 @@
      * a re-render on the next tick.
      */
     private var lastMinute: Int = 0
-    private var timer: Timer? = null
+    /**
+     * Runs the ticks on the UI thread. Only a started fragment has a tick pending: onStart posts
+     * the first one, and onStop removes the one that is waiting.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
 
     private lateinit var redrawTask: Runnable
 
@@ -81,31 +86,25 @@
 
     override fun onStart() {
         super.onStart()
-        // A cancelled Timer cannot be scheduled again, so each start builds a new one. The first
-        // tick runs at once.
-        timer = Timer()
-        timer!!.scheduleAtFixedRate(TickTask(), 0, 1000)
+        // The first tick is posted without a delay, so the clock shows the current time before the
+        // next second begins. Each tick then posts its successor.
+        tickHandler.post(redrawTask)
     }
 
     override fun onStop() {
         super.onStop()
-        timer!!.cancel()
+        // Ticks run on this same thread, so none can start once the pending one is removed.
+        tickHandler.removeCallbacks(redrawTask)
     }
 
     private inner class RedrawTask() : Runnable {
         override fun run() {
-            // This is checked again on the UI thread because the fragment can be removed between
-            // posting and running.
+            // The delay is taken before drawing. Taken afterwards, it would skip a second that
+            // began while the old one was being drawn.
+            tickHandler.postDelayed(this, millisToNextTick(System.currentTimeMillis()))
+            // A fragment that is no longer added may have no activity or view to draw with.
             if (isAdded)
                 drawClock()
-        }
-    }
-
-    private inner class TickTask() : TimerTask() {
-
-        override fun run() {
-            if (isAdded)
-                postToUi()
         }
     }
 
@@ -174,14 +173,14 @@
 
     }
 
-    private fun postToUi() {
-        try {
-            // The catch prints any exception thrown here, such as the one from activity being null
-            // after detaching, instead of letting it escape into the timer thread.
-            activity!!.runOnUiThread(redrawTask)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /**
+     * Returns the delay in milliseconds from [now], a System.currentTimeMillis value, to the next
+     * tick. Ticks aim 10 ms past the start of a second, because a delayed message can arrive about
+     * a millisecond early by the system clock and would then still read the old second. For
+     * example, 5990 gives 20 and 6010 gives 1000.
+     */
+    fun millisToNextTick(now: Long): Long {
+        return 1000 - now % 1000 + 10
     }
 
     fun computeClockSize(clockSize: Int): Int {
